The analytics coming from the surah list are unreliable. When the reader is opened from a row, the label passed along still contains a raw "%d" instead of the row number. The row tap event writes its number in the digits of the device language, so one surah can show up under several names. Back presses are only counted while the screen's root view has focus, so they are missed once focus moves to the list, and a cancelled Back press is counted although nothing goes back. Each tap and each real Back press should be reported once, correctly, with navigation unchanged.

Two kinds of analytics leave this screen, row taps and Back releases, and both go wrong in ways the code itself shows. On a tap, the handler logs an action built with String.format and then puts a string under ACTION_NAME_KEY for FullScreenQuranActivity. On Back, a key listener logs "Surah Back button" on ACTION_UP. I treat these as one problem, because the purpose of all three strings is to say truthfully what the user did in the surah list.

The clearest fault is the extra. It is the plain literal "Surah- Surah Row clicks: %d", and nothing near it formats it. Tapping the second row, where i is 1, hands the reader exactly that text, placeholder included, and so does any other row. The wording matches the logged action, which does receive i + 1, so the number meant here is almost certainly the same row number. With the change the second row gives "Surah- Surah Row clicks: 2".

I have to consider that the reader might run the extra through a formatter of its own. That still has to be checked in the activity, but the risk is small: a string with no format specifier in it comes back from String.format unchanged, whatever arguments accompany it. So filling in the number here is safe either way. The key stays ACTION_NAME_KEY and the value stays a string, so the reader probably needs no change at all.

The logged action has a quieter fault. String.format without a locale uses the device default, and %d follows that locale's digits. On an English device the second row logs "Surah Row clicks: 2"; on a device set to Egyptian Arabic the same tap can log it with the Arabic-Indic digit two. Those are different action names, so counts for one row split by language, and Arabic users are to be expected on a screen like this. An event name is for machines, so I fix it to Locale.US. Devices that already produce Latin digits keep the same name.

Both strings should come from one place, otherwise they can drift apart again. A small private method that turns a zero-based position into the action text does this: the handler computes it once, logs it, and prefixes it with "Surah- " for the extra. Simply wrapping the second literal in its own String.format call would also work today, but it would repeat both the + 1 and the locale, and repetition is how the extra came to be left unfilled.

Back has a different cause. onBackPressed makes the view it is given focusable, focuses it and sets the listener on that view only, and onCreateView passes the root. Android delivers a key event along the focus path: a view group either handles the event itself when it is focused, or passes it to its focused child. Returning false from a child's listener does not make the parent's listener run. If focus sits on the list, which tabbing with a hardware keyboard can cause, the root's listener is never asked and the Back press goes unrecorded.

Pulling focus back to the root each time would restore the logging, but it would take the list away from the very keyboard user who has just moved to it. Giving the list the same listener is gentler. Since only the focused view's listener is consulted, one press still produces one event; the two registrations do not add up. The list is bound before onBackPressed(v) is called, as it has to be for the adapter anyway, so the listener can be set right beside that call.

The other Back fault is that the check looks only at the key code and ACTION_UP. The platform can end a press with an ACTION_UP that carries the cancelled flag, for instance when the window loses focus while the key is held. The activity does not go back on such a release, yet the present condition logs it. For a normal release, isCanceled() is false and the event is logged as before; for a cancelled one, today's code logs "Surah Back button" and the new condition logs nothing. The listener still returns false in every case, so going back is untouched.

To share the listener I turn the anonymous object into a final field of the fragment. It reads analytics only when a key arrives, so it does not matter that the field exists before analytics is assigned, nor that it is registered one line earlier. onBackPressed(View) stays public with the same signature and still focuses the view it receives. QuranFragment only creates this fragment through newInstance(), which does not change.

A test should pin down the label for positions 0 and 1 under an Arabic default locale, expecting "1" and "2" in Latin digits, and check that the launched intent carries the same number. For Back, it should focus the root and then the list, send one down and up pair each time and expect a single event, and then send a cancelled release and expect none. A Back key down should log nothing in either case.

@@ -3,8 +3,8 @@
  * a 1-based row number. Tapping a row opens FullScreenQuranActivity at the page that holds that
  * surah's first verse. The clicked flag lets only one tap launch the reader until onResume clears
  * it. The static font is assigned in onCreateView before the adapter is set, because the adapter's
- * getView reads it for every row. Back key releases are logged to analytics without consuming the
- * event.
+ * getView reads it for every row. Completed Back key presses are logged to analytics, whether the
+ * root view or the list has focus, without consuming the event.
  */
 package com.ralvoria.salam.fragments;
 
@@ -33,6 +33,7 @@
 import com.ralvoria.salam.util.AnalyticsUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SurahFragment extends Fragment {
 
@@ -54,6 +55,21 @@
    * double tap cannot launch two activities; onResume sets it back to false.
    */
   private boolean clicked;
+  /**
+   * Shared by the root view and the list, because only the focused view is asked about a key. It
+   * logs only on ACTION_UP, so one press gives one event, and skips a cancelled release, which does
+   * not go back. It returns false so normal back handling still runs.
+   */
+  private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+      if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+          && !event.isCanceled()) {
+        analytics.logEvent("Quran section","Surah Back button","none",null);
+      }
+      return false;
+    }
+  };
 
   public static SurahFragment newInstance() {
     return new SurahFragment();
@@ -65,8 +81,10 @@
     View v = inflater.inflate(R.layout.surah_fragment, container, false);
     ButterKnife.bind(this, v);
 
-    // Only installs a key listener on the root view; it does not handle back itself.
+    // Only installs key listeners; it does not handle back itself. The list needs one too, since
+    // the root view's listener is not called while the list has focus.
     onBackPressed(v);
+    suras.setOnKeyListener(backKeyListener);
     analytics = AnalyticsUtil.Instance(getActivity());
     list = QuranHandler.instance(v.getContext(), "QuranArabicPaged.sqlite").getAllSuras();
     font = Typeface.createFromAsset(getActivity().getAssets(), "Scheherazade-Regular.ttf");
@@ -78,12 +96,13 @@
       public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         if (!clicked) {
 
-          analytics.logEvent("Quran section", String.format("Surah Row clicks: %d", i + 1), "none",null);
+          String rowAction = rowClickAction(i);
+          analytics.logEvent("Quran section", rowAction, "none",null);
           // Looks up by the surah's own id, not the row index, then maps that verse to its page
           // for the reader's "page" extra; for example, row i = 0 uses list.get(0).getId().
           int verseId = QuranHandler.instance(getActivity(), "QuranArabicPaged.sqlite").getFirstIdBySurah(list.get(i).getId());
           Intent intent = new Intent(getActivity(), FullScreenQuranActivity.class);
-          intent.putExtra("ACTION_NAME_KEY", "Surah- Surah Row clicks: %d");
+          intent.putExtra("ACTION_NAME_KEY", "Surah- " + rowAction);
           intent.putExtra("page", QuranHandler.instance(getActivity(), "QuranArabicPaged.sqlite").getPageByVerse(verseId));
           intent.putExtra(FullScreenQuranActivity.FROM_PLANNER, false);
           startActivity(intent);
@@ -98,22 +117,21 @@
   }
 
   /**
-   * Makes the root view focusable and focused so it receives key events. It logs only on
-   * ACTION_UP, so one press gives one event, and it returns false so normal back handling still
-   * runs.
+   * Makes the given view focusable and focused so it receives key events, and sets
+   * backKeyListener on it.
    */
   public void onBackPressed(View v) {
     v.setFocusableInTouchMode(true);
     v.requestFocus();
-    v.setOnKeyListener(new View.OnKeyListener() {
-      @Override
-      public boolean onKey(View v, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-          analytics.logEvent("Quran section","Surah Back button","none",null);
-        }
-        return false;
-      }
-    });
+    v.setOnKeyListener(backKeyListener);
+  }
+
+  /**
+   * Names the tap on the row at a 0-based position by its 1-based number; position 0 gives
+   * "Surah Row clicks: 1". The fixed locale keeps the name the same in every device language.
+   */
+  private static String rowClickAction(int position) {
+    return String.format(Locale.US, "Surah Row clicks: %d", position + 1);
   }
 
   @Override
